Finding the banner listener from the dislike callback is one small operation, yet it is spelled out in full four times. Each copy is a numeric state loop that has to be worked through by hand before it is clear that only the gate in front of it varies. A fix to one copy can easily miss the others, and the one real difference, whether zero opens the gate, is buried. Please have the lookup exist once, with each getter showing plainly which value it reads and which check it applies. Names, gates, results and exceptions must stay as they are.

The four getters, getListener, getListenerForSelect, getListenerForSelectWithFlag and getListenerForSelectAlt, all answer one question: given an object that should be a TTATBannerAdapter, what is its banner listener? Each reads an int from a sequenceValue() call, checks its sign, and either returns null or casts the target and calls TTATBannerAdapter.getBannerListener. That is two outcomes and one decision. Today each getter expresses it as a loop around a switch with a second loop nested inside, and the whole structure is repeated four times.

To see what a copy does I have to run the arithmetic. The state starts at 1616, and XOR with 0x661 gives 49, so the first pass always lands on the case that tests flag. If the test passes, state becomes 1709, the next XOR gives 204, and that case does the lookup and returns. If it fails, the getter returns null on the spot. There is no other way through, because 1616 and 1709 are the only values ever assigned to state.

That makes the remaining cases dead weight. Case 14 would need state to be 1647 before the XOR, and case 239 would need 1678, and neither is ever stored. The nested loop under case 239, which steps from 1740 through 17 to 1771 and then 54, can therefore never start. Even if it did, it would only return the null it had just put in listener. Dropping those branches loses no behaviour, since no input selects them.

What matters is the gate, and here the copies really do vary. getListener reads MyOfferHelper and accepts zero. getListenerForSelect reads ControlFlagHelper and insists on a value above zero. getListenerForSelectWithFlag and getListenerForSelectAlt both read ConfigHelper and accept zero. A reader has to compare long, nearly identical bodies to notice that one of them says > 0 where the others say >= 0. That single character is the most important thing in these methods and currently the hardest to spot.

So I want the shared part written once and the varying part left in each getter. A private static method, lookUpListener, takes the target and a boolean saying whether the gate is open. Closed gives null; open gives the cast and the getBannerListener call. Each getter keeps its own flag line and passes flag >= 0 or flag > 0. A getter is then two statements, and its source of truth and its comparison sit next to each other.

I consider passing the raw int to the shared method along with a strictness switch, and decide against it. The comparison would then move away from the getter that owns it, and a call such as lookUpListener(target, flag, true) would say less than flag > 0 does. A boolean computed at the call site keeps the policy where it belongs and leaves the shared method with nothing to interpret.

Another tempting step is to fold the getters themselves together, since getListenerForSelectWithFlag and getListenerForSelectAlt have identical bodies. I keep both. They are public static members with their own names, and the comments above them tie each to a different onSelected overload. Keeping all four signatures unchanged means nothing that calls them needs to know about this work, and the duplication that remains is two short lines rather than a whole loop.

Order of evaluation needs care, because the cast can throw. Today a closed gate returns before the target is touched, so an object of the wrong type does no harm in that case. If the getters cast before handing the value over, that would quietly change. For this reason lookUpListener takes a plain Object and casts only after the closed-gate return. With an open gate a wrong type still gives ClassCastException, exactly as the cast in case 204 does now.

A null target behaves the same as well. Casting null succeeds, so with the gate open the null goes on to getBannerListener, both now and afterwards. What that method does with it is probably a failure of some kind, but that is its own affair, and I do not want to slip a new null rule into a restructuring that is meant to leave results alone. Each getter also still calls sequenceValue() once, before anything else, so the number and order of those reads is unchanged.

Take a flag of 0 with a proper adapter as the target. In getListener now, state goes 1616, 49, then 0 >= 0 holds, so 1709, 204, and the adapter's listener comes back. In the new form flag >= 0 is true, the closed-gate return is skipped, and the same call returns the same listener. In getListenerForSelect the same 0 fails the > 0 test at 49 and yields null; afterwards flag > 0 is false, lookUpListener receives false and returns null.

Take -1 next, with a String as the target. All four getters return null now, since -1 fails both kinds of check at case 49 before any cast happens. Afterwards all four pass false and get null back, again without the String being cast. With 1 and the same String, all four reach the cast and throw ClassCastException, before and after. Those three values cover every distinct path there is.

The class comment has to follow. It says every helper runs the same gated state loop, which stops being true for the four getters. I reword it so that the gating is still described for all the helpers, the getters are said to share lookUpListener, and notifyClose and getAdapter are named as the ones that still run a loop. I leave those two alone on purpose: neither looks up a listener, so they are not copies of the operation being unified here. The note in getListener that zero passes is worth keeping, and it moves next to the comparison it explains.

A test should pin the gate boundary and the cast. The useful cases are each getter with its value at -1, 0 and 1, where 0 must separate getListenerForSelect from the other three, plus a wrong-typed target that yields null behind a closed gate and ClassCastException behind an open one. Controlling the values means influencing what the sequenceValue() calls return, and whether they can be steered from a test still has to be checked. If they cannot, a test can at least read the current value and assert the matching outcome.

On the caller side the risk is small. The existing adapter tests create a TTATBannerAdapter through its no-argument constructor and check adapters by name, and nothing here alters that class or how it is built. The new method is private, so it adds nothing for other code to depend on. The gain is for whoever comes next: a change to how the listener is found now has one place to go, and a change to a gate is a visible change to one comparison.

@@ -2,10 +2,11 @@
  * Closes the banner when the user picks an entry in the ad SDK's dislike dialog. The class is the
  * dislike-interaction callback and holds the banner adapter that created it. Both onSelected
  * overloads look up that adapter's banner listener through static helpers and, when one is found,
- * hand a listener to notifyClose, which calls onBannerAdClose. Every helper runs the same gated
- * state loop: it reads an int from an outside sequenceValue() call and does its real work only
- * when that int passes the helper's sign check, otherwise returning null or doing nothing. Cancel,
- * refuse and show events change nothing.
+ * hand a listener to notifyClose, which calls onBannerAdClose. Every one of these helpers is
+ * gated: it reads an int from an outside sequenceValue() call and does its real work only when
+ * that int passes the helper's sign check, otherwise returning null or doing nothing. The four
+ * listener getters differ at most in that gate and share lookUpListener for the rest; notifyClose
+ * and getAdapter run theirs as a state loop. Cancel, refuse and show events change nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -29,6 +30,19 @@
 
     TTATBannerAdapter$4(TTATBannerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The one listener lookup behind the four getters. Each getter reads its own gate value and
+     * passes the outcome of its own sign check as gateOpen. A closed gate gives null without
+     * touching target; an open one needs target to be a TTATBannerAdapter, or the cast throws
+     * ClassCastException.
+     */
+    private static CustomBannerEventListener lookUpListener(Object target, boolean gateOpen) {
+        if (!gateOpen) {
+            return null;
+        }
+        return TTATBannerAdapter.getBannerListener((TTATBannerAdapter) target);
     }
 
     /**
@@ -88,45 +102,8 @@
      */
     public static CustomBannerEventListener getListener(Object target) {
         int flag = MyOfferHelper.sequenceValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            CustomBannerEventListener listener;
-            switch (state) {
-                case 14:
-                    return null;
-                case 204:
-                    listener = TTATBannerAdapter.getBannerListener((TTATBannerAdapter) target);
-                    return listener;
-                case 239:
-                    {
-                        listener = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 54:
-                                    return listener;
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                case 49:
-                    // Zero passes here, so only a negative MyOfferHelper value makes this return
-                    // null.
-                    if (flag >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    return null;
-                default:
-                    continue;
-            }
-        }
+        // Zero passes here; only a negative MyOfferHelper value closes the gate.
+        return lookUpListener(target, flag >= 0);
     }
 
     /**
@@ -182,43 +159,8 @@
      */
     public static CustomBannerEventListener getListenerForSelect(Object target) {
         int flag = ControlFlagHelper.sequenceValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            CustomBannerEventListener listener;
-            switch (state) {
-                case 14:
-                    return null;
-                case 204:
-                    listener = TTATBannerAdapter.getBannerListener((TTATBannerAdapter) target);
-                    return listener;
-                case 239:
-                    {
-                        listener = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 54:
-                                    return listener;
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                case 49:
-                    if (flag > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    return null;
-                default:
-                    continue;
-            }
-        }
+        // Strict check: unlike in the other listener getters, zero keeps the gate closed.
+        return lookUpListener(target, flag > 0);
     }
 
     /**
@@ -227,43 +169,7 @@
      */
     public static CustomBannerEventListener getListenerForSelectWithFlag(Object target) {
         int flag = ConfigHelper.sequenceValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            CustomBannerEventListener listener;
-            switch (state) {
-                case 14:
-                    return null;
-                case 204:
-                    listener = TTATBannerAdapter.getBannerListener((TTATBannerAdapter) target);
-                    return listener;
-                case 239:
-                    {
-                        listener = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 54:
-                                    return listener;
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                case 49:
-                    if (flag >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    return null;
-                default:
-                    continue;
-            }
-        }
+        return lookUpListener(target, flag >= 0);
     }
 
     /**
@@ -272,43 +178,7 @@
      */
     public static CustomBannerEventListener getListenerForSelectAlt(Object target) {
         int flag = ConfigHelper.sequenceValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            CustomBannerEventListener listener;
-            switch (state) {
-                case 14:
-                    return null;
-                case 204:
-                    listener = TTATBannerAdapter.getBannerListener((TTATBannerAdapter) target);
-                    return listener;
-                case 239:
-                    {
-                        listener = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 54:
-                                    return listener;
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                case 49:
-                    if (flag >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    return null;
-                default:
-                    continue;
-            }
-        }
+        return lookUpListener(target, flag >= 0);
     }
 
     /**
